Some numeric failures still reach callers in a form nobody can read. For code -304 the message shows the literal text ${Byte.MIN_VALUE} and ${Byte.MAX_VALUE} instead of the limits, and its bracket is never closed. A negative code that the translator does not know comes back as an IllegalStateException whose whole message is the bare number.

Show the real limits for -304. Give a plain IllegalStateException with an unknown negative code a message that says so and includes the number, still as an IllegalStateException with the original as cause. Zero, positive numbers, ordinary text, more specific exception types and all other known codes must behave as they do today.

The job of translate is to turn a status code carried in an IllegalStateException message into something a developer can act on. Two paths fail at that. The -304 branch builds its text with a backslash in front of each dollar sign, so Kotlin does not treat the expressions as templates and emits them as characters. The else branch hands back e itself, which is right for a message that never held a code, but wrong for a code that simply has no entry.

The second problem starts one step earlier, in how the message is parsed. The expression e.message?.toIntOrNull() ?: 0 folds three different situations into one value: no message, a message that is ordinary text, and a message that really is zero. None of them matches a case, so all go to else, and there they meet every unlisted negative code. By then the branch returns the exception without looking at the number, so a code such as -305 is treated exactly like the word timeout.

Take an IllegalStateException with message "-304". Today the result is an IllegalStateException reading "incorrect size of aad[${Byte.MIN_VALUE} - ${Byte.MAX_VALUE}", with the names spelled out and no closing bracket. With the escapes gone and the bracket closed it reads "incorrect size of aad[-128 - 127]". The type and the cause stay as they are, so only the text differs.

Now take "-305", which has no case of its own. At present the same instance comes back and the caller sees nothing but "-305". Afterwards the caller gets a new IllegalStateException reading "unknown error code -305!!", whose cause is the exception that was passed in. The double exclamation mark is only there to match the tone of the neighbouring texts. For "timeout" the parse yields null and the function returns e at once, so the outcome is the same instance as before.

I keep IllegalStateException as the type for unknown codes on purpose. It would be tempting to guess a type from the number, but for a code nobody has described that would be an invention, and it could slip past a handler that catches IllegalStateException today. Keeping the type means such a handler still works, and the message admits that the code is unknown instead of pretending to explain it.

Throwing or returning a generic failure for every unmatched input would be simpler, but it would spoil ordinary IllegalStateException messages that already say something useful. That is why the absence of a code has to be separated from an unrecognised code before the when is entered. An early return on a null parse does this, and it leaves the parsed number in a local that the fallback can both test and print. Zero and positive numbers still arrive in the fallback; the listed codes are documented as negative, so I return e for anything that is not below zero.

There is one trap in the fallback. The check in translate accepts subclasses of IllegalStateException too, and CancellationException is one of them. If such an exception happened to carry a negative number with no entry, replacing it with a plain IllegalStateException would take away the type that a caller may be catching, whereas today it comes back untouched. So the fallback only rewrites an exception whose class is exactly IllegalStateException. Listed codes are matched before that point, so their treatment of subclasses does not move, and the -1 case at the top of the when is left alone as well.

Callers can notice two things: the corrected -304 text and the new message for unknown codes. SafeHapManager calls translator.translate(e) and keeps the result, and TranStoreManagerLite passes the object itself along, so the name and signature of translate have to stay put, and they do. Code that parses the number back out of the returned message would now have to read it from the cause. I think that is unlikely, since the translator exists to spare callers from doing so, but it is worth checking for. Translating a result a second time is harmless, because the new message does not parse as an integer and comes straight back.

I am less sure about the limits themselves. A size with a lower bound of -128 looks odd, and the real rule probably lives wherever -304 is raised. The present text clearly means to print the two Byte constants, so I print exactly those and do not choose a different range here. The comments need care too: the one saying that a null or non-numeric message becomes 0 would be false, and the header would be wrong in saying that everything outside the fixed set passes through.

Tests should pin the full -304 string, and for "-305" the type, the exact message and that the cause is the very exception passed in. They should also assert the same instance for a null message, "timeout", "0", "7" and a CancellationException carrying "-305". One listed code, such as -203 giving a SecurityException, is worth keeping beside them to show that the lookup still comes before the fallback.

@@ -2,24 +2,29 @@
  * Converts failures whose message is a numeric status code into exceptions with readable messages,
  * keeping the original as the cause. Only IllegalStateException is inspected. Its message is
  * parsed as an integer and matched against a fixed set of negative codes, each mapped to an
- * IllegalArgumentException, SecurityException, IllegalStateException or RuntimeException. Anything
- * else passes through unchanged.
+ * IllegalArgumentException, SecurityException, IllegalStateException or RuntimeException. A plain
+ * IllegalStateException with a negative code outside that set becomes an IllegalStateException whose
+ * message names the code. Anything else passes through unchanged: zero and positive numbers,
+ * ordinary text, and exceptions of other types.
  */
 package com.transsion.security.aosp.hap.base
 
 import android.util.Log
 
 object ExceptionTranslator {
-    // Maps a numeric error code carried in an IllegalStateException's message to a descriptive exception
+    // Maps a numeric error code carried in an IllegalStateException's message to a descriptive exception.
+    // A negative code that has no case of its own is reported as unknown, together with its number.
+    // Whenever a new exception is returned, the one passed in is its cause.
     fun translate(e: Exception): Exception {
         // Logs every input at info level before translation, so the original is recorded even when
         // it is returned as is.
         Log.i("ExTranslate", "origin:$e")
         if (e is IllegalStateException) {
-            // A null or non-numeric message becomes 0, which matches no case and falls to else.
-            // For example, the message "-203" yields a SecurityException, while "timeout" returns
-            // e itself.
-            return when (e.message?.toIntOrNull() ?: 0) {
+            // A null or non-numeric message carries no code, so there is nothing to translate.
+            // For example, the message "timeout" returns e itself, while "-203" yields a
+            // SecurityException and "-305", which has no case below, is reported as unknown.
+            val code = e.message?.toIntOrNull() ?: return e
+            return when (code) {
                 -1 -> {
                     RuntimeException("", e)
                 }
@@ -81,11 +86,12 @@
                 }
 
                 -304 -> {
-                    IllegalStateException("incorrect size of aad[\${Byte.MIN_VALUE} - \${Byte.MAX_VALUE}", e)
+                    // The message shows the values of the limits: [-128 - 127].
+                    IllegalStateException("incorrect size of aad[${Byte.MIN_VALUE} - ${Byte.MAX_VALUE}]", e)
                 }
 
                 else -> {
-                    e
+                    translateUnknownCode(code, e)
                 }
             }
 
@@ -93,4 +99,19 @@
         // Exceptions of any other type come back as the same instance, not wrapped.
         return e
     }
+
+    // Handles the numbers that translate has no case for. The type stays IllegalStateException, so
+    // callers that catch it are not affected; only the message becomes readable.
+    private fun translateUnknownCode(code: Int, e: IllegalStateException): Exception {
+        // Only negative numbers are error codes.
+        if (code >= 0) {
+            return e
+        }
+        // A subclass, such as CancellationException, has a meaning of its own that a plain
+        // IllegalStateException would hide, so it comes back as the same instance.
+        if (e.javaClass != IllegalStateException::class.java) {
+            return e
+        }
+        return IllegalStateException("unknown error code $code!!", e)
+    }
 }
